The five coupon requests (list, single coupon, valid redeems, cancel, redeem) each assemble their request by hand, and the assembly is repeated almost line for line. Each copy takes the base request map, adds the coupon fields, adds the customer id unless it is "Undefined", serialises the body and attaches the operation and API credentials. Any change to that shared shape has to be made five times, and the copies can quietly drift apart. The request assembly should live in one place. Every request must send exactly what it sends today, and the public entry points must keep working unchanged.

Each of the five request methods in this controller does the same work. It fetches the base map from the web service controller's getBaseRequestMap. Where the operation needs them, it puts the coupon id and the cancel count, both turned into strings. It reads getUserMailAndID and adds the second entry as the customer id unless that entry is exactly "Undefined". It then builds a HashMap of form parameters holding "operation", "json" (the body serialised through JSONObject), "apiUser" and "apiKey", and hands it to callURL. Only four things differ between the methods: the operation key, the extra coupon fields, the response kind, and the request tag.

Written out five times, that is roughly twenty lines per method, and nearly all of it is identical. The copies have already drifted in small ways. The explanatory comment about serialising the body sits only in the valid-redeems method. The redeem method leaves out the blank line the others have before the operation put. These are harmless today, but they show the risk. If the customer-id rule or the set of credentials ever changes, someone has to find and update five places, and missing one means one operation silently sends a different body from the rest.

I want one private helper that builds the form parameters, plus a small helper that starts the coupon fields with the coupon id. The helper takes the already-resolved operation key and a map of coupon fields. It takes the base map, copies the coupon fields into it with putAll, applies the customer-id rule, serialises the result, and returns the HashMap with operation, json, apiUser and apiKey. Each request method then passes its operation key and fields and calls callURL itself, using its own response kind and tag.

I keep callURL in each method on purpose. The obvious alternative would fold the call into the helper and pass Constants.EMMAJSONResponse or Constants.EMMAStatusResponse and the request tag as parameters. That would make the helper name types for those constants, and I would rather not pin those down here. Leaving callURL in place also keeps each method showing, at a glance, which response kind and which tag it uses. The cancel-and-redeem comment about status responses and the valid-redeems comment about the kGetCouponValidRedeem tag stay exactly where they are.

For the same reason the helper takes the operation as a String, the value returned by EMMAKeysController.getInstance().getKey, rather than a ServerKey. The present code already puts getKey's result into a HashMap<String, String> as the "operation" value, so it is a String. Accepting the resolved string keeps the helper independent of how ServerKey itself is declared.

The coupon fields are a LinkedHashMap, so the body receives the keys in the same order the old code used: the coupon id, then the cancel count, then the customer id, which the helper adds last. JSON object key order probably does not matter to the server, but I keep the order anyway, since that costs nothing. couponIdFields returns a fresh mutable map, so the cancel method can append CANCELCOUNT to it before handing it over. The list request passes an empty LinkedHashMap with explicit type arguments, because a bare diamond in argument position would not infer Map<String, Object> on older Java source levels.

The public surface stays as it is. internalGetCouponValidRedeems and internalRedeemCoupon remain public with the same signatures, and internalGetCoupons, internalGetCoupon and internalCancelCoupon remain private. The controller is still constructed and reached the same way from the campaign controller and through getCouponsController, and nothing they call changes. Every legacy and WithCallback entry point still reaches the same internal method with the same arguments. cancelCouponWithCallback still passes a count of 1.

One subtle difference is the order of calls into other controllers. Today getBaseRequestMap runs first, then getKey for COUPON_ID, then getUserMailAndID, and getKey for the operation runs last. With the helper, the caller resolves the operation key and the coupon fields before the helper calls getBaseRequestMap. getKey is probably a plain lookup with no side effects, so the order should not matter. I will still check that getBaseRequestMap does not depend on anything getKey initialises.

Take legacyCancelCoupon(7, 2) for a user whose getUserMailAndID gives a second entry of "abc". Today the body is the base map plus COUPON_ID "7", CANCELCOUNT "2" and CUSTOMER_ID "abc". It is sent with operation set to the CANCELCOUPON key, the API user and key, EMMAStatusResponse and kCancelCoupon. With the helper, couponIdFields gives {COUPON_ID: "7"}, the cancel method appends CANCELCOUNT "2", and the helper copies both into the base map before adding CUSTOMER_ID "abc". The parameters, response kind and tag are the same as before.

Now take legacyGetCoupons for a user whose second entry is "Undefined". Today the body is just the base map, because there is no coupon id and the customer id is skipped. With the helper, the empty field map adds nothing and the customer-id check skips the put in the same way. The body is again just the base map, sent under the CHECKCOUPONS key with EMMAJSONResponse and kGetCoupons.

The edge cases behave as before. If getUserMailAndID returns fewer than two entries, the helper throws ArrayIndexOutOfBoundsException at the same index check, just as each method did. A customer id of null would still throw a NullPointerException on equals, as it does now. putAll of an empty map is a no-op. getBaseRequestMap returns a map that the old code already mutated with put, so putAll on it is fine.

Some comments have to move. The valid-redeems Javadoc currently explains the getUserMailAndID requirement and the "Undefined" rule, and that now describes the helper, so I move the explanation to the helper's Javadoc. The valid-redeems method keeps only the note that the coupon id is sent as a string. The comment about serialising the map into the json form parameter moves into the helper's documentation as well. The class-level description, "a JSON body from the web service's base map plus coupon fields, an operation key, and the API user and key", stays accurate, as do the Javadocs of internalGetCoupons and internalGetCoupon.

The change needs one new import, java.util.LinkedHashMap. HashMap, Map and JSONObject are already imported and still used. Nothing in parsing or in the response handlers changes. The treat methods keep their listener-first dispatch untouched, because this work is only about how requests are assembled.

A test should stub the web service controller and the data controller and capture the params that reach callURL for each of the five operations. For each one it should assert the "operation" value, the apiUser and apiKey values, and the parsed "json" body. The body should carry the coupon id as a string where relevant, carry the cancel count only for cancel, and include the customer id exactly when the second getUserMailAndID entry is not "Undefined". The test should also check that the response kind and tag passed alongside are unchanged per operation. Running the same assertions against the current code first would show that behaviour is preserved.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -128,30 +129,13 @@
     }
 
     /**
-     * The coupon id is sent as a string, for example 42 becomes "42". getUserMailAndID must return
-     * at least two entries; the second is added as the customer id unless it is exactly
-     * "Undefined".
+     * The coupon id is sent as a string, for example 42 becomes "42". The customer id is added as
+     * described in buildCouponRequest.
      */
     public void internalGetCouponValidRedeems(int couponId){
-
-        Map<String, Object> json = getEMMAController().getWebServiceController().getBaseRequestMap();
-        json.put(EMMAKeysController.getInstance().getKey(EMMAKeysController.ServerKey.COUPON_ID), String.valueOf(couponId));
-
-        String[] emailAndCustomerId = getEMMAController().getDataController().getUserMailAndID();
-        if (!emailAndCustomerId[1].equals("Undefined")) {
-            String customerId = emailAndCustomerId[1];
-            json.put(EMMAKeysController.getInstance().getKey(EMMAKeysController.ServerKey.CUSTOMER_ID), customerId);
-        }
-
-        HashMap<String, String> params = new HashMap<>();
-
-        params.put("operation",
-                EMMAKeysController.getInstance().getKey(EMMAKeysController.ServerKey.GETCOUPONVALIDREDEEMS));
-        // The map is serialised to a JSON string and sent as the json form parameter next to the
-        // operation and credentials.
-        params.put("json", new JSONObject(json).toString());
-        params.put("apiUser",getEMMAController().getDataController().getApiUser());
-        params.put("apiKey",getEMMAController().getDataController().getApiKey());
+        HashMap<String, String> params = buildCouponRequest(
+                EMMAKeysController.getInstance().getKey(EMMAKeysController.ServerKey.GETCOUPONVALIDREDEEMS),
+                couponIdFields(couponId));
 
         // Expects a JSON response, and the kGetCouponValidRedeem tag marks which request this
         // answer belongs to.
@@ -164,8 +148,79 @@
      * Lists coupons with no coupon id in the body, so the only optional field is the customer id.
      */
     private void internalGetCoupons(){
-
+        HashMap<String, String> params = buildCouponRequest(
+                EMMAKeysController.getInstance().getKey(EMMAKeysController.ServerKey.CHECKCOUPONS),
+                new LinkedHashMap<String, Object>());
+
+        getEMMAController().getWebServiceController().callURL(
+                getEMMAController().getApplicationContext(), params, Constants.EMMAJSONResponse, null,
+                Constants.kGetCoupons);
+    }
+
+    /**
+     * Same body as the valid-redeems request, but with the GETCOUPON operation and the kGetCoupon
+     * tag.
+     */
+    private void internalGetCoupon(int couponId) {
+        HashMap<String, String> params = buildCouponRequest(
+                EMMAKeysController.getInstance().getKey(EMMAKeysController.ServerKey.GETCOUPON),
+                couponIdFields(couponId));
+
+        getEMMAController().getWebServiceController().callURL(
+                getEMMAController().getApplicationContext(), params, Constants.EMMAJSONResponse, null,
+                Constants.kGetCoupon);
+    }
+
+    /**
+     * Both numbers are sent as strings, so couponId 7 with cancelCount 2 gives "7" and "2".
+     */
+    private void internalCancelCoupon(int couponId, int cancelCount) {
+        Map<String, Object> fields = couponIdFields(couponId);
+        fields.put(EMMAKeysController.getInstance().getKey(EMMAKeysController.ServerKey.CANCELCOUNT), String.valueOf(cancelCount));
+
+        HashMap<String, String> params = buildCouponRequest(
+                EMMAKeysController.getInstance().getKey(EMMAKeysController.ServerKey.CANCELCOUPON), fields);
+
+        // Cancel and redeem expect a status-style response rather than a JSON body.
+        getEMMAController().getWebServiceController().callURL(
+                getEMMAController().getApplicationContext(), params, Constants.EMMAStatusResponse, null,
+                Constants.kCancelCoupon);
+    }
+
+    /**
+     * Public and sets no callback, so the answer goes to whatever listeners or legacy callback are
+     * registered at that time.
+     */
+    public void internalRedeemCoupon(int couponId){
+        HashMap<String, String> params = buildCouponRequest(
+                EMMAKeysController.getInstance().getKey(EMMAKeysController.ServerKey.REDEEMCOUPON),
+                couponIdFields(couponId));
+
+        getEMMAController().getWebServiceController().callURL(
+                getEMMAController().getApplicationContext(), params, Constants.EMMAStatusResponse, null,
+                Constants.kRedeemCoupon);
+    }
+
+    /**
+     * Starts the coupon fields of a request with the coupon id, sent as a string. The map keeps
+     * insertion order, so fields appended by the caller follow the coupon id in the body.
+     */
+    private Map<String, Object> couponIdFields(int couponId) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put(EMMAKeysController.getInstance().getKey(EMMAKeysController.ServerKey.COUPON_ID), String.valueOf(couponId));
+        return fields;
+    }
+
+    /**
+     * Builds the form parameters shared by every coupon request. The JSON body starts from the web
+     * service's base map and takes the given coupon fields, then the customer id. getUserMailAndID
+     * must return at least two entries; the second is added as the customer id unless it is
+     * exactly "Undefined". The body is serialised to a JSON string and sent as the json form
+     * parameter next to the operation and the API user and key.
+     */
+    private HashMap<String, String> buildCouponRequest(String operation, Map<String, Object> couponFields) {
         Map<String, Object> json = getEMMAController().getWebServiceController().getBaseRequestMap();
+        json.putAll(couponFields);
 
         String[] emailAndCustomerId = getEMMAController().getDataController().getUserMailAndID();
         if (!emailAndCustomerId[1].equals("Undefined")) {
@@ -174,98 +229,11 @@
         }
 
         HashMap<String, String> params = new HashMap<>();
-
-        params.put("operation",
-                EMMAKeysController.getInstance().getKey(EMMAKeysController.ServerKey.CHECKCOUPONS));
+        params.put("operation", operation);
         params.put("json", new JSONObject(json).toString());
         params.put("apiUser",getEMMAController().getDataController().getApiUser());
         params.put("apiKey",getEMMAController().getDataController().getApiKey());
-
-        getEMMAController().getWebServiceController().callURL(
-                getEMMAController().getApplicationContext(), params, Constants.EMMAJSONResponse, null,
-                Constants.kGetCoupons);
-    }
-
-    /**
-     * Same body as the valid-redeems request, but with the GETCOUPON operation and the kGetCoupon
-     * tag.
-     */
-    private void internalGetCoupon(int couponId) {
-
-        Map<String, Object> json = getEMMAController().getWebServiceController().getBaseRequestMap();
-        json.put(EMMAKeysController.getInstance().getKey(EMMAKeysController.ServerKey.COUPON_ID), String.valueOf(couponId));
-
-        String[] emailAndCustomerId = getEMMAController().getDataController().getUserMailAndID();
-        if (!emailAndCustomerId[1].equals("Undefined")) {
-            String customerId = emailAndCustomerId[1];
-            json.put(EMMAKeysController.getInstance().getKey(EMMAKeysController.ServerKey.CUSTOMER_ID), customerId);
-        }
-
-        HashMap<String, String> params = new HashMap<>();
-
-        params.put("operation",
-                EMMAKeysController.getInstance().getKey(EMMAKeysController.ServerKey.GETCOUPON));
-        params.put("json", new JSONObject(json).toString());
-        params.put("apiUser",getEMMAController().getDataController().getApiUser());
-        params.put("apiKey",getEMMAController().getDataController().getApiKey());
-
-        getEMMAController().getWebServiceController().callURL(
-                getEMMAController().getApplicationContext(), params, Constants.EMMAJSONResponse, null,
-                Constants.kGetCoupon);
-    }
-
-    /**
-     * Both numbers are sent as strings, so couponId 7 with cancelCount 2 gives "7" and "2".
-     */
-    private void internalCancelCoupon(int couponId, int cancelCount) {
-        Map<String, Object> json = getEMMAController().getWebServiceController().getBaseRequestMap();
-        json.put(EMMAKeysController.getInstance().getKey(EMMAKeysController.ServerKey.COUPON_ID), String.valueOf(couponId));
-        json.put(EMMAKeysController.getInstance().getKey(EMMAKeysController.ServerKey.CANCELCOUNT), String.valueOf(cancelCount));
-
-        String[] emailAndCustomerId = getEMMAController().getDataController().getUserMailAndID();
-        if (!emailAndCustomerId[1].equals("Undefined")) {
-            String customerId = emailAndCustomerId[1];
-            json.put(EMMAKeysController.getInstance().getKey(EMMAKeysController.ServerKey.CUSTOMER_ID), customerId);
-        }
-
-        HashMap<String, String> params = new HashMap<>();
-
-        params.put("operation",
-                EMMAKeysController.getInstance().getKey(EMMAKeysController.ServerKey.CANCELCOUPON));
-        params.put("json", new JSONObject(json).toString());
-        params.put("apiUser",getEMMAController().getDataController().getApiUser());
-        params.put("apiKey",getEMMAController().getDataController().getApiKey());
-
-        // Cancel and redeem expect a status-style response rather than a JSON body.
-        getEMMAController().getWebServiceController().callURL(
-                getEMMAController().getApplicationContext(), params, Constants.EMMAStatusResponse, null,
-                Constants.kCancelCoupon);
-    }
-
-    /**
-     * Public and sets no callback, so the answer goes to whatever listeners or legacy callback are
-     * registered at that time.
-     */
-    public void internalRedeemCoupon(int couponId){
-        Map<String, Object> json = getEMMAController().getWebServiceController().getBaseRequestMap();
-        json.put(EMMAKeysController.getInstance().getKey(EMMAKeysController.ServerKey.COUPON_ID), String.valueOf(couponId));
-
-        String[] emailAndCustomerId = getEMMAController().getDataController().getUserMailAndID();
-        if (!emailAndCustomerId[1].equals("Undefined")) {
-            String customerId = emailAndCustomerId[1];
-            json.put(EMMAKeysController.getInstance().getKey(EMMAKeysController.ServerKey.CUSTOMER_ID), customerId);
-        }
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("operation",
-                EMMAKeysController.getInstance().getKey(EMMAKeysController.ServerKey.REDEEMCOUPON));
-        params.put("json", new JSONObject(json).toString());
-        params.put("apiUser",getEMMAController().getDataController().getApiUser());
-        params.put("apiKey",getEMMAController().getDataController().getApiKey());
-
-        getEMMAController().getWebServiceController().callURL(
-                getEMMAController().getApplicationContext(), params, Constants.EMMAStatusResponse, null,
-                Constants.kRedeemCoupon);
+        return params;
     }
 
     /**
